Following or unfollowing someone from a ranking screen, or seeing them start or stop a live stream, cannot be shown on a single row today. The row reads only the server's strings, and partial refreshes do nothing. A full refresh rebinds the whole row, reloading the avatar, frame and icons, and still shows the old server value.

The ranking list should let a screen mark one user as followed or unfollowed, or live or offline. Only that user's follow button or live badge should change, and the new state should survive scrolling until the list is reloaded.

The adapter binds each row entirely from the bean. The follow button is hidden with GONE when `is_follow` is "1" and shown otherwise. The live badge, `rl_living` with `iv_item_live_img`, is shown and fed a Glide load of `img_small_living` when `is_live` is "1", and hidden with GONE otherwise. Both decisions happen inside the full `convert`. That same method also reloads the avatar through `ImageLoader`, asks `GiftResourceManager` for the frame, the level icon and the guizhu icon, and rewrites the rank number.

The payload-aware `convert` and `onBindViewHolder` overrides exist but only call super. In this adapter library, the payload `convert` on the base class has no body. So a screen that calls `notifyItemChanged(position, somePayload)` gets no visible change at all.

That leaves a screen with two bad options when the user taps the follow button or learns a user's live state changed. It can notify the row without a payload, which runs the full `convert` again and reloads every image for a one-view change. It can also reload the whole list from the server. The first option does not even work. The bean still carries the old `is_follow` string, so the rebind puts the button straight back.

Three fragments build this adapter with an Activity-backed context and an item layout. None of them can currently tell it that one user's follow or live state moved. What is missing is a way to record a local state per user, to refresh only the affected view, and to have any later full bind honour that state.

I only read from the bean in this adapter; it only calls getters on it. So I keep the local truth beside the data rather than inside it. There are two maps from userid to Boolean, one for follow and one for live. A small `resolveFlag` helper returns the map's value when one is recorded for that userid, and `"1".equals(serverValue)` otherwise. With no entries recorded, that is exactly today's rule, so every existing row binds as before. Keying by userid also fits a ranking list. If the same person appears in more than one row, every one of those rows should agree.

The follow block and the live block move out of `convert` into `bindFollow` and `bindLive`. Both run the same visibility logic as now, but through `resolveFlag`. The full `convert` calls them where the inline blocks stood, so the order of work in a full bind stays the same. The now-unused `is_live` and `is_follow` locals go away.

The payload `convert` then checks each payload against two private sentinel objects. `PAYLOAD_FOLLOW` runs only `bindFollow`, and `PAYLOAD_LIVE` runs only `bindLive`. RecyclerView can merge several pending payloads for one position, so I loop over all of them and do not look only at the first.

Unknown payloads stay ignored, as they effectively are today. Falling back to a full rebind for them would change what any existing partial notify does. I also considered string payloads, but a private `Object` compared with `==` cannot collide with anything another class posts.

The public entry points are `updateFollowState(userid, followed)` and `updateLiveState(userid, live)`. Each records the value and then walks `getData()`. For every item whose userid matches by `TextUtils.equals`, it calls `notifyItemChanged` with the matching payload.

The position passed to `notifyItemChanged` adds `getHeaderLayoutCount()` to the data index. The base class subtracts the header count again before handing the item to `convert`, and some of these screens probably use headers for the top entries.

An empty or null userid returns early. That keeps a null key out of the maps and stops one call from touching every row that lacks an id.

The recorded states must not outlive the data they describe. Otherwise a later server refresh would be shadowed by a stale local value. I add `clearLocalStates()` for that. A screen calls it before it replaces the list, for example on pull-to-refresh; load-more appends should keep the states.

It deliberately does not notify anything. The data replacement that follows it rebinds every row anyway. I chose not to hook the base class's list-replacement methods automatically. Their Java-side signatures come from Kotlin generics, and overriding them is easy to get subtly wrong. A single explicit call is easier to reason about.

As an example, take a row for userid "u1" whose bean has `is_follow` "0" and `is_live` "1". Today it binds with the follow button VISIBLE and the live badge VISIBLE.

If the screen follows "u1" and can only do a plain `notifyItemChanged`, the rebind reads "0" again, and the button stays VISIBLE. The avatar, frame, level and guizhu icons are all reloaded along the way.

With the new code, `updateFollowState("u1", true)` stores true and posts `PAYLOAD_FOLLOW`. Only `mRtvFollow` becomes GONE. When the row scrolls off and back, the full `convert` asks `resolveFlag`, which finds true and keeps the button GONE.

Likewise, `updateLiveState("u1", false)` flips only `rl_living` and `iv_item_live_img` to GONE. The bean's `is_live` "1" remains untouched underneath.

A second case shows the fallback. A row for "u2" has no recorded state and `is_follow` null. `resolveFlag` gets null from the map, so `"1".equals(null)` gives false and the button is VISIBLE, exactly as now. After `clearLocalStates()`, "u1" also returns to reading its bean values on the next bind.

The header comment at the top claims the payload override only calls super, and the comment above the overrides says the same. Both become false and need rewriting. The inline explanations of the follow and live rules move with their code into the new helpers, mentioning the local state.

Nothing changes for the rank number, the frame callback, the level icon or the guizhu handling. A payload bind never touches them, because the payload path calls only the two helpers.

The lines that construct the adapter keep compiling unchanged. No constructor or existing signature moves, and until a screen calls the new methods the output is identical.

A test should pin down several behaviours. A row with no recorded state binds exactly from the "1" rule, including null. After `updateFollowState` the payload bind changes only `mRtvFollow`, and a subsequent full bind keeps the recorded value. The notified position includes the header count. A user listed twice gets both rows notified. An empty userid records nothing. An unrecognised payload leaves the row as it was. `clearLocalStates` lets the next bind fall back to the bean.

@@ -4,7 +4,9 @@
  * avatar frame, a level icon, a rank number, a live indicator and an optional guizhu icon. Flag
  * fields arrive as strings and are tested with "1".equals, so null counts as not set. The frame's
  * visibility is set through a callback passed to GiftResourceManager rather than directly in
- * convert. The payload, recycle and bind overrides only call their super methods.
+ * convert. Follow and live states changed on the screen can be recorded per userid; they take
+ * precedence over the bean's flags and are applied to the affected rows through payload binds
+ * that only touch the follow button or the live indicator.
  */
 package com.valbevo.live.adapter;
 
@@ -29,13 +31,23 @@
 import com.valbevo.live.bean.RankListZhuboBean;
 import com.valbevo.live.util.GiftResourceManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RankListAdapter extends BaseQuickAdapter<RankListZhuboBean.Data, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
     private Context context;
+    /** Payload that rebinds only the follow button of a row. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /** Payload that rebinds only the live indicator of a row. */
+    private static final Object PAYLOAD_LIVE = new Object();
+    /** Follow states changed on this screen, by userid; they win over the bean's is_follow. */
+    private final Map<String, Boolean> followOverrides = new HashMap<>();
+    /** Live states changed on this screen, by userid; they win over the bean's is_live. */
+    private final Map<String, Boolean> liveOverrides = new HashMap<>();
 
     public RankListAdapter(Context context, int layoutResId, @Nullable List<RankListZhuboBean.Data> data) {
         super(layoutResId, data);
@@ -51,17 +63,8 @@
         String nickname = dataBean.getNickname();
         String gender = dataBean.getGender();
         String starlevel = dataBean.getStarlevel();//幸运星等级
-        String is_live = dataBean.getIs_live();//是否在直播
-        String is_follow = dataBean.getIs_follow();//是否关注
-        View mRtvFollow = helper.getView(R.id.mRtvFollow);
         //是否关注
-        if ("1".equals(is_follow)) {
-            // A followed user ("1") has the follow button removed with GONE; null or any other
-            // value shows it.
-            mRtvFollow.setVisibility(View.GONE);
-        } else {
-            mRtvFollow.setVisibility(View.VISIBLE);
-        }
+        bindFollow(helper, dataBean);
         // 设置昵称
         //昵称
         TextView tv_name = helper.getView(R.id.tv_item_name);
@@ -111,18 +114,7 @@
 
 
         //是否在直播
-        RelativeLayout rl_living = helper.getView(R.id.rl_living);
-        ImageView iv_item_live_img = helper.getView(R.id.iv_item_live_img);
-        // For a live user the indicator image is loaded with Glide and both views are shown;
-        // otherwise both are hidden with GONE.
-        if ("1".equals(is_live)) {
-            Glide.with(context).load(R.drawable.img_small_living).into(iv_item_live_img);
-            rl_living.setVisibility(View.VISIBLE);
-            iv_item_live_img.setVisibility(View.VISIBLE);
-        } else {
-            rl_living.setVisibility(View.GONE);
-            iv_item_live_img.setVisibility(View.GONE);
-        }
+        bindLive(helper, dataBean);
         //歌星加载 iv_value2
         ImageView iv_item_juewei = helper.getView(R.id.iv_item_juewei);
         String guizhu = dataBean.getGuizhu();
@@ -152,7 +144,91 @@
     }
 
     /**
-     * The recycle, payload-convert and payload-bind overrides add nothing beyond calling super.
+     * A followed user (the recorded state, or "1" when none is recorded) has the follow button
+     * removed with GONE; otherwise, including null, it is shown.
+     */
+    private void bindFollow(@NotNull BaseViewHolder helper, RankListZhuboBean.Data dataBean) {
+        View mRtvFollow = helper.getView(R.id.mRtvFollow);
+        if (resolveFlag(followOverrides, dataBean.getUserid(), dataBean.getIs_follow())) {
+            mRtvFollow.setVisibility(View.GONE);
+        } else {
+            mRtvFollow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For a live user (the recorded state, or "1" when none is recorded) the indicator image is
+     * loaded with Glide and both views are shown; otherwise both are hidden with GONE.
+     */
+    private void bindLive(@NotNull BaseViewHolder helper, RankListZhuboBean.Data dataBean) {
+        RelativeLayout rl_living = helper.getView(R.id.rl_living);
+        ImageView iv_item_live_img = helper.getView(R.id.iv_item_live_img);
+        if (resolveFlag(liveOverrides, dataBean.getUserid(), dataBean.getIs_live())) {
+            Glide.with(context).load(R.drawable.img_small_living).into(iv_item_live_img);
+            rl_living.setVisibility(View.VISIBLE);
+            iv_item_live_img.setVisibility(View.VISIBLE);
+        } else {
+            rl_living.setVisibility(View.GONE);
+            iv_item_live_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state recorded for the user if there is one, else whether the bean's flag is "1".
+     */
+    private static boolean resolveFlag(Map<String, Boolean> overrides, String userid, String serverValue) {
+        Boolean local = overrides.get(userid);
+        if (local != null) {
+            return local;
+        }
+        return "1".equals(serverValue);
+    }
+
+    /**
+     * Records whether the user is followed and rebinds only the follow button of that user's rows.
+     * The recorded state wins over the bean's is_follow until clearLocalStates is called.
+     */
+    public void updateFollowState(String userid, boolean followed) {
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        followOverrides.put(userid, followed);
+        notifyUserChanged(userid, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Records whether the user is live and rebinds only the live indicator of that user's rows.
+     * The recorded state wins over the bean's is_live until clearLocalStates is called.
+     */
+    public void updateLiveState(String userid, boolean live) {
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        liveOverrides.put(userid, live);
+        notifyUserChanged(userid, PAYLOAD_LIVE);
+    }
+
+    /**
+     * Forgets every recorded follow and live state. Call it before replacing the list with fresh
+     * data; it does not notify, since the replacement rebinds every row.
+     */
+    public void clearLocalStates() {
+        followOverrides.clear();
+        liveOverrides.clear();
+    }
+
+    private void notifyUserChanged(String userid, Object payload) {
+        List<RankListZhuboBean.Data> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(userid, items.get(i).getUserid())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
+    }
+
+    /**
+     * The recycle and payload-bind overrides only call super. The payload convert rebinds just the
+     * follow button or the live indicator for the payloads this adapter posts and ignores others.
      */
     @Override
     public void onViewRecycled(@NonNull @NotNull BaseViewHolder holder) {
@@ -162,6 +238,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RankListZhuboBean.Data item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW) {
+                bindFollow(holder, item);
+            } else if (payload == PAYLOAD_LIVE) {
+                bindLive(holder, item);
+            }
+        }
     }
 
     @Override
